The synced table list carries two promises that nothing enforces: each table appears once, and every parent table comes before the tables that refer to it. If an entry is repeated, lookup by name silently uses the last one while the list still holds both. If a reference names a misspelled table, or one placed too late, the mistake only shows up during a sync, far from its cause. A broken list should be refused as soon as it is first used, with a message naming the table at fault. Correct lists, lookups and reference results must stay as they are.

The lookup index is built with ALL.associateBy { it.name }, and the comment above it admits the weakness: if two entries share a name, only the last one survives. At that point ALL and the index describe different sets of tables and nothing says so. The doc comment on ALL makes a second promise, that dependent tables come after their targets, and that too is only prose. Neither is a fault that a correct list triggers. The defect is that the step which builds the index accepts a wrong list without complaint.

This matters because both views are in use. The sync engine and the table observer take their names from ALL, while the engine looks individual tables up through named, where an unknown name takes a quiet fallback path. A mistake in the list therefore probably ends in skipped changes or children written before their parents, and not in a clear failure.

Take a list with two entries called "tasks" that differ in their text columns. Today associateBy returns a map whose "tasks" is the second entry, and the first is unreachable by name. With the new index the second entry stops construction with "Sync table tasks is listed twice". Now take an entry "weights" whose linkedTaskId refers to "task" instead of "tasks". Today the index builds, refTarget hands back "task", and a lookup of that name finds nothing. With the new index construction stops with "Sync table weights.linkedTaskId refers to task, which is not listed before it".

I do the checking while the index is being filled, in list order. When an entry is reached, the index holds exactly the tables listed before it, so one membership test covers a misspelled parent, an absent one and one that comes too late. The alternative is to keep associateBy and compare sizes afterwards, but that catches only repeats and cannot say which name is at fault. Sorting the tables automatically would hide the mistake, and could alter an order that callers already receive from ALL.

The indirect references need care. A target starting with "@" is not a table name but a column in the row, and refTarget maps that column's value through SHARE_ITEM_TABLES. No row exists when the index is built, so the check has to require every table in that map to come earlier, since any of them may be the parent. That also covers a wrong value in the map itself. The check and refTarget must agree on what counts as indirect, so both use one ROW_REF constant. For a shares row with itemType "habit", refTarget still strips the marker, reads "habit" and returns "habits", and an unknown itemType still gives null.

Initialization order becomes slightly stricter. The index now reads SHARE_ITEM_TABLES as well as ALL, so it has to stay below both, and the comment has to say that. The marker is a compile-time constant and is safe anywhere. A failed check throws IllegalStateException while the object initializes, so the first access surfaces it wrapped in an ExceptionInInitializerError. That is abrupt, but only a programming mistake in the list can cause it, never data from a device. A table that refers to itself is refused as well, because table order cannot put a parent row before its child within one table. Should such a table be needed one day, that rule has to be revisited.

A test should first load the object, which confirms that the real list passes, and then assert that named returns the same entry for every element of ALL. I make buildIndex internal so that tests can also hand it small bad lists: a repeated name, a misspelled parent, a parent placed after its child, and an "@" reference placed before one of the share item tables. Each should fail with a message naming the table. The "habit" case and an unknown itemType are worth pinning in refTarget, as those results must not move.

@@ -8,6 +8,9 @@
 package com.beltenix.pads.sync
 
 object SyncTables {
+    /** Marks a refs target that names a column of the same row instead of a table. */
+    private const val ROW_REF = "@"
+
     /** share `itemType` -> synced table name (for resolving share item refs). */
     val SHARE_ITEM_TABLES = mapOf(
         "goal" to "goals", "habit" to "habits", "task" to "tasks",
@@ -15,7 +18,8 @@
     )
 
     /**
-     * FK-safe order: independent tables first, dependent after their targets.
+     * FK-safe order: independent tables first, dependent after their targets. Each name appears
+     * once. buildIndex checks both rules, so a repeated or misplaced entry fails on first use.
      */
     val ALL: List<SyncTable> = listOf(
         SyncTable("contacts", listOf("id"), KeyKind.AUTO, label = "name"),
@@ -44,10 +48,33 @@
 
     /**
      * Kotlin initializes object properties from top to bottom, so this index must stay below ALL
-     * or it would be built from a null list. If two entries in ALL shared a name, associateBy
-     * would keep only the last one.
+     * and SHARE_ITEM_TABLES or it would be built from null values.
      */
-    private val byName: Map<String, SyncTable> = ALL.associateBy { it.name }
+    private val byName: Map<String, SyncTable> = buildIndex(ALL)
+
+    /**
+     * Index [tables] by name. Each entry is checked against the ones listed before it, so a
+     * repeated name, or a parent that is misspelled, missing or listed too late, fails here
+     * instead of in the middle of a sync.
+     */
+    internal fun buildIndex(tables: List<SyncTable>): Map<String, SyncTable> {
+        val index = LinkedHashMap<String, SyncTable>()
+        for (table in tables) {
+            for ((column, target) in table.refs) {
+                for (parent in possibleParents(target)) {
+                    check(parent in index) {
+                        "Sync table ${table.name}.$column refers to $parent, which is not listed before it"
+                    }
+                }
+            }
+            check(index.put(table.name, table) == null) { "Sync table ${table.name} is listed twice" }
+        }
+        return index
+    }
+
+    /** Every table a refs [target] can lead to. An "@col" target can reach any share item table. */
+    private fun possibleParents(target: String): Collection<String> =
+        if (target.startsWith(ROW_REF)) SHARE_ITEM_TABLES.values else listOf(target)
 
     /** Look up a table by its name, or null if unknown. */
     fun named(name: String): SyncTable? = byName[name]
@@ -60,7 +87,7 @@
         // A "@" target names a column in the same row. For a shares row with itemType "habit",
         // "@itemType" becomes row["itemType"], which maps to "habits". An itemType that is missing
         // or not in SHARE_ITEM_TABLES gives null.
-        return if (target.startsWith("@")) SHARE_ITEM_TABLES[row[target.substring(1)]?.toString()]
+        return if (target.startsWith(ROW_REF)) SHARE_ITEM_TABLES[row[target.removePrefix(ROW_REF)]?.toString()]
         else target
     }
 }
